The media dump screen loses the order of the groups it is given. The activity builds an ordered map of groups to file lists, and the fragment's own backing map is insertion-ordered. But the map is copied into a plain HashMap before it goes into the fragment arguments, so groups appear in whatever order hashing produces. That order has nothing to do with what the caller intended.

Groups should appear in the order the caller's map iterates, and a fragment recreated from saved arguments should show the same order. Existing callers should need no change.

Today `Factory.create` stores `new HashMap<>(imageMap)` under `IMAGE_MAP_KEY`. `onViewCreated` reads it back and passes it to `updateImageData`, which clears `imageData` and calls `putAll`. `imageData` is a `LinkedHashMap`, so it keeps whatever order `putAll` feeds it. The order it is fed is the iteration order of the `HashMap` copy, which follows key hash codes. So however carefully the activity orders its map, the adapter sees the keys in hash order. The `LinkedHashMap` in the fragment promises an ordering that the argument path never delivers.

The obvious fix would be to put a `LinkedHashMap` copy into the bundle instead. It is a `HashMap` subclass, so the `instanceof HashMap` check in `onViewCreated` would still accept it. I don't trust that to survive, though. When a Bundle is written to a Parcel, a value that is a `Map` is most likely written as a generic map and read back as a plain `HashMap`. That happens when the fragment's arguments are saved and restored across process death. The order would then hold in the simple case and quietly break after recreation, which is worse than breaking consistently.

Instead, I keep the map payload exactly as it is and send the order alongside it. `create` will also store the key list, taken from `imageMap.keySet()` in iteration order, as a string array list under a new argument key. A string array list keeps its order through parceling. It also leaves the `imageMap` entry unchanged, so anything else that reads that argument keeps working.

On the reading side, `onViewCreated` still casts the serializable to a `HashMap` as before. Before handing it to `updateImageData`, it passes the map through a small private static helper. The helper takes the data and the nullable key list. If the list is null, the helper returns the data unchanged. That covers arguments built before the list existed, and any bundle assembled by hand with only `IMAGE_MAP_KEY`. Otherwise it builds a new `LinkedHashMap`: first the listed keys that the data contains, in list order, then any data keys the list did not mention, in the map's own order.

That second pass matters. The list and the map are written from the same `imageMap` in `create`, so they should always agree, but the helper should not drop data if they ever drift apart. Listed keys missing from the data are simply skipped, so there are no empty groups with null lists. A null key is allowed in a `HashMap`, and `containsKey`/`get` handle it, so it lands in its listed position like any other key.

`updateImageData` itself does not change. It still clears and refills the same `imageData` instance that the adapter holds, and it still notifies the adapter. Because it keeps accepting any map, a caller that invokes it directly with an ordered map already gets that order. The new behaviour only concerns the argument path. The null-data branch still only logs "imageMap data is null", and a missing key list never turns a present map into no data.

Take an example. The activity passes an insertion-ordered map with "camera" -> [a.jpg], "album" -> [b.jpg], "screenshot" -> [c.png]. Today the adapter receives these three keys in the order the `HashMap` copy iterates them, which is set by the strings' hash codes and may well differ from camera, album, screenshot. With the change, the bundle also carries the list [camera, album, screenshot]. The helper rebuilds the map in that order, and the adapter shows camera, album, screenshot.

Now take a bundle carrying only the map and no list, for example a restored older argument set. The helper returns the map as is, and the result is exactly what happens today.

The header comment says `create` packs the map "as a HashMap copy" and describes `onViewCreated` reading the argument back. That stays true but no longer tells the whole story, so I extend it to mention the separate key order and why it exists. The comment above `putSerializable` explains the `HashMap` copy. I add a note there that this copy loses order, which is why the list is written next to it.

The only new import is `java.util.ArrayList`, needed to build the key list for `putStringArrayList`. The call site `MediaDumpFileFragment.FACTORY.create(imageMap)` compiles unchanged and still gets a fragment whose arguments include `IMAGE_MAP_KEY` as a `HashMap`. The visible difference for that caller is that its ordering is now honoured.

A test should check three things. First, a fragment built by `create` from an insertion-ordered map ends up with `imageData` keys in that same order after `onViewCreated`, including when the insertion order differs from natural and hash order. Second, arguments holding only `IMAGE_MAP_KEY` still fill `imageData` with every entry. Third, a key list that names an absent key and omits a present one yields the present keys with the unlisted one last.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists a map of string keys to string lists in a RecyclerView. Factory.create packs
- * the map into the arguments as a HashMap copy. onCreateView builds the list and hands the
+ * the map into the arguments as a HashMap copy, plus the caller's key order as a separate string
+ * list so groups are shown in that order. onCreateView builds the list and hands the
  * imageData map to the adapter, and onViewCreated then reads the argument back and refills
  * imageData through updateImageData, which notifies the adapter. That order matters because
  * updateImageData uses the adapter assigned in onCreateView.
@@ -22,6 +23,7 @@
 
 import com.oplus.logkit.collect.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +69,7 @@
                data = null;
             }
             if (null != data) {
-                updateImageData(data);
+                updateImageData(applyKeyOrder(data, arguments.getStringArrayList(IMAGE_KEY_ORDER_KEY)));
             } else {
                 LogKit.debug(TAG, "imageMap data is null");
             }
@@ -86,8 +88,35 @@
         return view;
     }
 
+    /*
+     * Rebuilds data in the order given by keyOrder. Listed keys absent from data are skipped, and
+     * keys of data that keyOrder does not mention follow the listed ones in the map's own order.
+     * Without a keyOrder the map is returned as it is.
+     */
+    @NonNull
+    private static Map<String, List<String>> applyKeyOrder(@NonNull Map<String, List<String>> data, @Nullable List<String> keyOrder) {
+        if (null == keyOrder) {
+            return data;
+        }
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        for (String key : keyOrder) {
+            if (data.containsKey(key)) {
+                ordered.put(key, data.get(key));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     @NonNull
     public static final String IMAGE_MAP_KEY = "imageMap";
+
+    @NonNull
+    public static final String IMAGE_KEY_ORDER_KEY = "imageKeyOrder";
 
     public final static class Factory {
 
@@ -98,8 +127,10 @@
             Bundle bundle = new Bundle();
 
             // Copied into a HashMap because Bundle.putSerializable needs a Serializable, and an
-            // arbitrary Map may not be one.
+            // arbitrary Map may not be one. The HashMap does not keep the caller's key order, so
+            // that order travels separately as a string list.
             bundle.putSerializable(IMAGE_MAP_KEY, new HashMap<>(imageMap));
+            bundle.putStringArrayList(IMAGE_KEY_ORDER_KEY, new ArrayList<>(imageMap.keySet()));
             fragment.setArguments(bundle);
 
             return fragment;
